The row binding in the contacts adapter is hard to change safely. The registration label for the phone-contact and external-contact modes is written out twice, opening a friend's profile is written out twice, and the index header logic is written twice inside one if/else. Any change to these labels, colors or header rules has to be made in several places, or the two modes drift apart. The adapter should be reorganised so each of these behaviors is defined once and shared, with no change to what users see or click.

onBindViewHolder does everything in one long method. It resets the optional views and switches on adapterType. After the switch it sets the index header, name, avatar and logged-out cover. Three pieces of that method are copies of one another, and they are what make it awkward to maintain.

The first copy is the registration label. The "phoneContact" case restores holder.defaultStatusColors on statusText, then switches on contact.getStatus(). It writes "未注册", "未添加", "已添加" or "(自己)", clears the background for 0, 1 and 3, and sets the blue color1E87F0 for 2. The "addExternalContact" case does exactly the same thing with the same literals, in a slightly different order relative to its click listener. Nothing ties the two together. If one of them ever gets a new status or a changed label, the other silently keeps the old one. The comment above "addExternalContact" already says "Same labels as phoneContact", so the intent is clearly one shared behavior.

The second copy is opening the friend profile. The default branch of the switch has an else that builds an Intent to FriendInfoActivity with "type" = "friend" and "userId" = contact.getUserId() and calls context.startActivity. The outer else, taken when adapterType is blank, repeats those four lines exactly.

The third is the index header. When position is not 0 and the previous row's index equals this one, tvIndex is hidden. Otherwise, and also at position 0, the same three-step block runs: show the header, set its text, and color it blue or grey from contact.getSelect(). That block appears twice.

I move each of these into a private helper and have the branches call it. bindStatusLabel takes the holder and the contact. It does the color reset and the status switch, and it takes over the comments that explain why the default colors are restored first and why an unknown status leaves the old text in place. openFriendInfo takes the contact and starts the profile activity. bindIndexHeader takes the holder, the contact and the position. The bottom of onBindViewHolder then reads as a short sequence of steps instead of a nested if/else.

I keep the visibility handling where it is. In "phoneContact" the statusText visibility is set at the top of the case, before the click listener. In "addExternalContact" it is set right before the label. Both keep their setVisibility(View.VISIBLE) line, and only what follows moves into the helper. The helper therefore does not decide visibility. That matches how the other branches that touch statusText handle it themselves, for example the GONE in the select and default branches.

For the index header I fold the two paths into one condition: position != 0 and the previous index equals this one. In that case the header is hidden and the helper returns early. Otherwise it runs the single show, text and color block. The && short-circuits, so at position 0 contacts.get(position - 1) is never touched, just as the old else branch never touched it. The requirement that the previous row's index be non-null stays exactly as strong as before, because equals is still called on it only when position is not 0.

Take rows with indexes A, A, B and select flags false, false, true. Today position 0 shows "A" in grey through the else branch. Position 1 finds the previous "A" equal and hides the header. Position 2 finds "A" not equal to "B", so it shows "B" in blue. Under the helper, position 0 fails the first half of the condition and shows "A" in grey. Position 1 satisfies both halves and hides the header. Position 2 fails the equality and shows "B" in blue. The results are identical.

For the label, a "phoneContact" row with status 2 today gets default colors, then the text "已添加" and the blue color, and its background is left alone. Through bindStatusLabel it gets the same calls in the same order. A status 5 row today keeps whatever text the recycled statusText last held, with only its color reset to the defaults. The helper keeps that behavior on purpose. Changing what unknown statuses show is a separate decision, and this restructuring should change no output.

I considered going further and folding the two checkbox branches together: the project-joiner modes and the "transGroupMsg"/"shareFile"/"addOrgMsg"/"transMsg"/"givePermission" group. They look alike, but they are not the same. The project-joiner click resets the checkbox from contact.getCheck() before toggling, while the other group toggles from the view's current state. The project-joiner branch also shows the phone number. Merging them would need a flag whose meaning is subtle, and it would risk changing toggle behavior. I leave them alone.

The repeated logged-out check at the top of every click handler is another candidate, but it is only four lines per handler and already uniform. Touching seven handlers would spread this across the whole switch for little gain.

Nothing public changes. The helpers are private, the constructor and setters keep their signatures, and ContactsViewHolder keeps its fields. ContactsWithSearchAdapter extends this class and calls super.onBindViewHolder before reading the name from getList(), so it still gets a fully bound row. FriendListActivity, PhoneContactActivity and SearchFriendToTranslateActivity only use setType, the listeners, setLogoutUserIds and setDataList, and none of those change. The helpers use the holder passed in and the adapter's own contacts and context, the same state the inline code used, so binding still happens in the same order within a row. Only the placement of the code differs.

A test should bind rows in "phoneContact" and "addExternalContact" mode with statuses 0 to 3 and check that both produce the same text, color and background for each status. It should also check that a status outside 0 to 3 leaves the previous text untouched after a rebind. For the header, binding the A, A, B list should show headers at positions 0 and 2 with the right colors. Clicking a row in the blank mode, and clicking a non-"ProjectHandOverSelectMember" row in the default branch, should both start FriendInfoActivity with "type" "friend" and the contact's user id. Clicking a logged-out user should still show the toast and start nothing.

@@ -240,53 +240,13 @@
                             clickListener.onClick(contact);
                         }
                     });
-                    // Only status 2 sets a color, so the default colors are restored first for the
-                    // other statuses.
-                    holder.statusText.setTextColor(holder.defaultStatusColors);
-                    // Statuses 0, 1 and 3 also clear the background, while status 2 leaves it as
-                    // is. Any other value keeps whatever text the recycled view last showed.
-                    switch (contact.getStatus()) {
-                        case 0:
-                            holder.statusText.setText("未注册");
-                            holder.statusText.setBackground(null);
-                            break;
-                        case 1:
-                            holder.statusText.setText("未添加");
-                            holder.statusText.setBackground(null);
-                            break;
-                        case 2:
-                            holder.statusText.setText("已添加");
-                            holder.statusText.setTextColor(CommonUtils.INSTANCE.getColor(context, R.color.color1E87F0));
-                            break;
-                        case 3:
-                            holder.statusText.setText("(自己)");
-                            holder.statusText.setBackground(null);
-                            break;
-                    }
+                    bindStatusLabel(holder, contact);
                     break;
                 // Same labels as phoneContact. Here too clickListener must be non-null before a
                 // click.
                 case "addExternalContact":
                     holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setTextColor(holder.defaultStatusColors);
-                    switch (contact.getStatus()) {
-                        case 0:
-                            holder.statusText.setText("未注册");
-                            holder.statusText.setBackground(null);
-                            break;
-                        case 1:
-                            holder.statusText.setText("未添加");
-                            holder.statusText.setBackground(null);
-                            break;
-                        case 2:
-                            holder.statusText.setText("已添加");
-                            holder.statusText.setTextColor(CommonUtils.INSTANCE.getColor(context, R.color.color1E87F0));
-                            break;
-                        case 3:
-                            holder.statusText.setText("(自己)");
-                            holder.statusText.setBackground(null);
-                            break;
-                    }
+                    bindStatusLabel(holder, contact);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -320,10 +280,7 @@
                                 ((PersonSearchSelectList) context).finish();
 
                             } else {
-                                Intent intent = new Intent(context, FriendInfoActivity.class);
-                                intent.putExtra("type", "friend");
-                                intent.putExtra("userId", contact.getUserId());
-                                context.startActivity(intent);
+                                openFriendInfo(contact);
                             }
 
                         }
@@ -341,38 +298,12 @@
                         ToastUtil.INSTANCE.show(context,"该好友已注销账号");
                         return;
                     }
-                    Intent intent = new Intent(context, FriendInfoActivity.class);
-                    intent.putExtra("type", "friend");
-                    intent.putExtra("userId", contact.getUserId());
-                    context.startActivity(intent);
+                    openFriendInfo(contact);
                 }
             });
         }
 
-        // The index header appears only when this row's index differs from the previous row's. For
-        // indexes A, A, B, headers show at positions 0 and 2. The previous row's index must be
-        // non-null because equals is called on it.
-        if (position != 0) {
-            if (contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
-                holder.tvIndex.setVisibility(View.GONE);
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(contact.getIndex());
-                // The header is blue when the contact's select flag is set and grey otherwise.
-                if (contact.getSelect())
-                    holder.tvIndex.setTextColor(CommonUtils.INSTANCE.getColor(context, R.color.color1E87F0));
-                else
-                    holder.tvIndex.setTextColor(CommonUtils.INSTANCE.getColor(context, R.color.colorBDBDBD));
-            }
-
-        } else {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(contact.getIndex());
-            if (contact.getSelect())
-                holder.tvIndex.setTextColor(CommonUtils.INSTANCE.getColor(context, R.color.color1E87F0));
-            else
-                holder.tvIndex.setTextColor(CommonUtils.INSTANCE.getColor(context, R.color.colorBDBDBD));
-        }
+        bindIndexHeader(holder, contact, position);
 
         holder.tvName.setText(contact.getName());
 
@@ -397,6 +328,63 @@
     }
 
     /**
+     * Sets the registration label used by the phone-contact modes. Only status 2 sets a color, so
+     * the default colors are restored first for the other statuses. Statuses 0, 1 and 3 also clear
+     * the background, while status 2 leaves it as is. Any other value keeps whatever text the
+     * recycled view last showed. Visibility is left to the caller.
+     */
+    private void bindStatusLabel(ContactsViewHolder holder, ContactModel contact) {
+        holder.statusText.setTextColor(holder.defaultStatusColors);
+        switch (contact.getStatus()) {
+            case 0:
+                holder.statusText.setText("未注册");
+                holder.statusText.setBackground(null);
+                break;
+            case 1:
+                holder.statusText.setText("未添加");
+                holder.statusText.setBackground(null);
+                break;
+            case 2:
+                holder.statusText.setText("已添加");
+                holder.statusText.setTextColor(CommonUtils.INSTANCE.getColor(context, R.color.color1E87F0));
+                break;
+            case 3:
+                holder.statusText.setText("(自己)");
+                holder.statusText.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the friend profile of the given contact.
+     */
+    private void openFriendInfo(ContactModel contact) {
+        Intent intent = new Intent(context, FriendInfoActivity.class);
+        intent.putExtra("type", "friend");
+        intent.putExtra("userId", contact.getUserId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The index header appears only when this row's index differs from the previous row's. For
+     * indexes A, A, B, headers show at positions 0 and 2. The previous row's index must be
+     * non-null because equals is called on it.
+     */
+    private void bindIndexHeader(ContactsViewHolder holder, ContactModel contact, int position) {
+        if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+            holder.tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvIndex.setVisibility(View.VISIBLE);
+        holder.tvIndex.setText(contact.getIndex());
+        // The header is blue when the contact's select flag is set and grey otherwise.
+        if (contact.getSelect())
+            holder.tvIndex.setTextColor(CommonUtils.INSTANCE.getColor(context, R.color.color1E87F0));
+        else
+            holder.tvIndex.setTextColor(CommonUtils.INSTANCE.getColor(context, R.color.colorBDBDBD));
+    }
+
+    /**
      * Returns the same list instance the adapter binds from.
      */
     public List<ContactModel> getList() {
